When a tag service call fails, the exception says only which kind of action went wrong, such as "Cannot delete the tag", and never which tag, category or objects were involved. If the underlying fault carries no message, the text even ends in "null". Someone reading a log after a bulk operation cannot tell what to look at. Failure messages should name the references and objects the call was about, stay readable for large attach and detach requests, and always end in a usable reason. The exception type, its cause and successful results must stay as they are.

Every method here passes a fixed phrase to `call`, and on failure `call` builds the text from "Cannot ", that phrase, a colon and `e.getMessage()`. The phrase is a constant, so the text can only say what kind of action failed. Deleting one tag and deleting another give the same sentence if the manager's fault has the same message.

The arguments that would tell the two apart are already at hand in each method: `category`, `tag`, `tags` and `objects`. They are captured by the lambda, which is opaque to `call`, so they are lost by the time the exception is built. The cause is attached, but whether a fault says which reference it concerns is up to the manager, and I would not rely on it.

The second weakness is the tail of the message. The comment in `call` admits that a fault without a message gives a text ending in "null", for example "Cannot read the tag: null". That tells a reader nothing, although the class of the fault is known at that point and is usually a good hint. Both gaps concern the same sentence, so it makes sense to close them together.

The simplest approach would be to concatenate the reference into the phrase in each method. I decide against it because the text would then be built before every call, including the ones that succeed, and for `attachTags` and `detachTags` that means walking two arrays that may be long. Instead I hand the subjects to `call` as trailing arguments and keep the phrase a constant with a `%s` where each subject belongs. Turning them into text happens only in the catch block.

A supplier of the phrase would be lazy too, but each method would then carry two lambdas, and the sentence would be harder to spot. Placeholders keep it legible: "attach the tags %s to the objects %s" reads almost like the final message. Only the phrase is used as a format. The subjects are arguments to it and the reason is concatenated afterwards, so a percent sign in an encoded URI or in a fault message is not interpreted.

Trailing varargs of type `Object` need care where arrays are concerned. A single `ManagedObjectReference` is wrapped in a one-element array even when its value is null, since its static type is not an array. The two methods with array arguments pass two of them, so each array arrives as one element and is not spread out. No method passes a lone array, which would be the ambiguous case.

For an array I want the elements and not the default array text, which is only a type code and a hash. A bulk request could carry hundreds of tags, though, and a message with all of them would be unusable in a log. I name the first five and then state how many more there are. Five is a judgement call: enough to recognise the request, short enough for one line or so.

Take `deleteTag` with a reference whose string form is tag-7, failing with the message "in use". The present lines give "Cannot delete the tag: in use". The new ones give "Cannot delete the tag tag-7: in use". The cause is the same fault in both cases.

Now take `attachTags` with seven tags that print as t1 to t7 and the single object urn:a, failing with an `IllegalStateException` that has no message. Today the text is "Cannot attach the tags: null". Afterwards it is "Cannot attach the tags [t1, t2, t3, t4, t5 and 2 more] to the objects [urn:a]: java.lang.IllegalStateException".

Nulls and empty arrays still have to go to the manager untouched, because the header comment promises that the class checks no arguments. The description therefore has to tolerate them: a null reference or a null array prints as "null", an empty array as "[]", and a null element inside an array as "null". Seeing "Cannot read the tag null" is in fact useful, since it points straight at the caller's mistake. An empty fault message is treated like a missing one, because a sentence ending in a colon is no better than one ending in "null".

Two methods have nothing to name. `getCategories` takes no argument, so its phrase stays as it is. `createCategory` takes only a `CategoryInfo`, and the category has no reference until the call succeeds; I leave its phrase alone and say so in the comment there. `createTag` does have a reference to offer, the category that is to hold the tag, so its phrase becomes "create the tag in the category %s". I use the plain string form of the references, which probably contains their type and value; how well it reads in practice still has to be checked.

What a caller notices is the text of the exception and nothing more. The type is still `QueryServiceException`, the original fault is still its cause, runtime exceptions are still wrapped and Errors still pass through. Code that compares whole messages would be affected, and I consider that unlikely, but it is worth a search. `QueryServiceImpl` creates this class with `new TagServiceImpl(tagManager)`, and I leave the constructor alone, so that line keeps working.

One risk lies in doing work inside a catch block: if a subject's own `toString` threw, that exception would escape and hide the real fault. The subjects are references and `URI` objects, for which this is not a realistic concern, so I do not add a second layer of protection. The comments that describe the message do need to follow: the header, the class Javadoc, the remark in `createCategory` and the one about "null" in `call`.

A test with a stub manager should pin down the exact text for a single reference, for an array of five tags and for one of six, since that is where the "and 1 more" ending begins. It should also cover an empty array, a null reference, a fault without a message and a `URI` containing an encoded space, to prove that the percent sign survives. In each case it should assert that the cause is the very fault the stub threw, and for a successful call that the manager's result comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps each method of the tag service onto one call of a single tag manager. Every public method
- * wraps its call in a lambda and hands it to call with a short action phrase. call returns the
- * manager's result or turns any failure into a QueryServiceException. The class keeps no state
+ * wraps its call in a lambda and hands it to call with a short action phrase and the references
+ * and objects the phrase speaks of. call returns the manager's result or turns any failure into a
+ * QueryServiceException whose message names those subjects and the reason. The class keeps no state
  * besides the manager and checks no arguments, so nulls and empty arrays reach the manager as
  * given.
  */
@@ -18,9 +19,16 @@
 /**
  * The tag service of a manager server, through the server's tag manager; a
  * failed call of the tag manager is a {@link QueryServiceException} with the
- * manager's fault as its cause.
+ * manager's fault as its cause. Its message names the categories, tags and
+ * objects that the call was given.
  */
 public class TagServiceImpl implements TagService {
+   /**
+    * How many elements of an array an error message names. The rest are only counted, so that a
+    * failed bulk call still gives a message of a readable length.
+    */
+   private static final int MAX_NAMED_ITEMS = 5;
+
    /**
     * The manager every call goes to. The constructor sets it once and does not check it for null,
     * so a null manager fails only at the first call, as a QueryServiceException with a
@@ -35,7 +43,8 @@
    @Override
    public ManagedObjectReference createCategory(CategoryInfo info) throws QueryServiceException {
       // The phrase becomes the middle of the error message, so a failure here reads "Cannot create
-      // the category: " followed by the fault's message.
+      // the category: " followed by the reason. The new category has no reference yet, so there
+      // is none to name.
       return call("create the category", () -> _tagManager.createCategory(info));
    }
 
@@ -44,40 +53,41 @@
          throws QueryServiceException {
       // Void calls return null so that the lambda is a Callable and gets the same wrapping as the
       // calls with a value; the null is dropped.
-      call("update the category", () -> {
+      call("update the category %s", () -> {
          _tagManager.updateCategory(category, info);
          return null;
-      });
+      }, category);
    }
 
    @Override
    public void deleteCategory(ManagedObjectReference category) throws QueryServiceException {
-      call("delete the category", () -> {
+      call("delete the category %s", () -> {
          _tagManager.deleteCategory(category);
          return null;
-      });
+      }, category);
    }
 
    @Override
    public ManagedObjectReference createTag(ManagedObjectReference category, TagInfo info)
          throws QueryServiceException {
-      return call("create the tag", () -> _tagManager.createTag(category, info));
+      return call("create the tag in the category %s",
+            () -> _tagManager.createTag(category, info), category);
    }
 
    @Override
    public void updateTag(ManagedObjectReference tag, TagInfo info) throws QueryServiceException {
-      call("update the tag", () -> {
+      call("update the tag %s", () -> {
          _tagManager.updateTag(tag, info);
          return null;
-      });
+      }, tag);
    }
 
    @Override
    public void deleteTag(ManagedObjectReference tag) throws QueryServiceException {
-      call("delete the tag", () -> {
+      call("delete the tag %s", () -> {
          _tagManager.deleteTag(tag);
          return null;
-      });
+      }, tag);
    }
 
    @Override
@@ -85,13 +95,15 @@
          throws QueryServiceException {
       // The manager's result array is returned as it comes, with no check of its length against
       // the tags or the objects.
-      return call("attach the tags", () -> _tagManager.attachTags(tags, objects));
+      return call("attach the tags %s to the objects %s",
+            () -> _tagManager.attachTags(tags, objects), tags, objects);
    }
 
    @Override
    public TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] tags, URI[] objects)
          throws QueryServiceException {
-      return call("detach the tags", () -> _tagManager.detachTags(tags, objects));
+      return call("detach the tags %s from the objects %s",
+            () -> _tagManager.detachTags(tags, objects), tags, objects);
    }
 
    @Override
@@ -101,31 +113,71 @@
 
    @Override
    public CategoryInfo getCategoryInfo(ManagedObjectReference category) throws QueryServiceException {
-      return call("read the category", () -> _tagManager.queryCategoryInfo(category));
+      return call("read the category %s", () -> _tagManager.queryCategoryInfo(category), category);
    }
 
    @Override
    public ManagedObjectReference[] getTags(ManagedObjectReference category) throws QueryServiceException {
-      return call("read the tags of the category", () -> _tagManager.queryTags(category));
+      return call("read the tags of the category %s", () -> _tagManager.queryTags(category), category);
    }
 
    @Override
    public TagInfo getTagInfo(ManagedObjectReference tag) throws QueryServiceException {
-      return call("read the tag", () -> _tagManager.queryTagInfo(tag));
+      return call("read the tag %s", () -> _tagManager.queryTagInfo(tag), tag);
    }
 
    @Override
    public URI[] getAttachedObjects(ManagedObjectReference tag) throws QueryServiceException {
-      return call("read the objects of the tag", () -> _tagManager.queryAttachedObjects(tag));
+      return call("read the objects of the tag %s", () -> _tagManager.queryAttachedObjects(tag), tag);
    }
 
-   private static <T> T call(String what, Callable<T> call) throws QueryServiceException {
+   /**
+    * Makes one call of the manager. The phrase has one %s for each subject, in the same order; an
+    * array counts as one subject.
+    */
+   private static <T> T call(String what, Callable<T> call, Object... subjects)
+         throws QueryServiceException {
       try {
          return call.call();
       } catch (Exception e) {
-         // Catching Exception also wraps runtime exceptions, but not Errors. A fault with no
-         // message gives a text that ends in "null", for example "Cannot read the tag: null".
-         throw new QueryServiceException("Cannot " + what + ": " + e.getMessage(), e);
+         // Catching Exception also wraps runtime exceptions, but not Errors. The subjects become
+         // text only here, so a call that succeeds does no formatting.
+         throw new QueryServiceException(
+               "Cannot " + nameSubjects(what, subjects) + ": " + reasonOf(e), e);
       }
    }
+
+   private static String nameSubjects(String what, Object[] subjects) {
+      Object[] names = new Object[subjects.length];
+      for (int i = 0; i < subjects.length; i++) {
+         names[i] = describe(subjects[i]);
+      }
+      return String.format(what, names);
+   }
+
+   /** The text of a subject; of a long array only the first elements and the count of the rest. */
+   private static String describe(Object subject) {
+      if (!(subject instanceof Object[])) {
+         return String.valueOf(subject);
+      }
+      Object[] items = (Object[]) subject;
+      int named = Math.min(items.length, MAX_NAMED_ITEMS);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(items[i]);
+      }
+      if (items.length > named) {
+         text.append(" and ").append(items.length - named).append(" more");
+      }
+      return text.append("]").toString();
+   }
+
+   /** The message of the fault, or the name of its class if it has no message. */
+   private static String reasonOf(Exception fault) {
+      String message = fault.getMessage();
+      return message == null || message.isEmpty() ? fault.getClass().getName() : message;
+   }
 }
